The session list's active status tests only try one arrangement: the contact on row 1 is active now and the contact on row 0 was active earlier. A status tied to the wrong row could pass, and nothing covers two contacts active at once or a contact with no status at all. The two privacy cases look only at row 1, and muting is only tried on the active contact. Extend the tests to cover these situations, checking both rows wherever a status must be absent, and keep every existing check.

Every case here that needs contacts gets them from twoContacts, which adds the chats and sets their times in one go. Contact "8" is active now and contact "9" was last active at now - 3 * 3600. The header says rows sort latest first, so "9" sits on row 0 and "8" on row 1. The seeding leaves no way to ask for any other combination, so the tests only ever see the dot on row 1 and the older text on row 0.

That is a real hole, because row and status always vary together. Suppose the list gives row 1 "Active now" and a visible dot, and row 0 "Active 2 h ago" and no dot, no matter which contact is which. The first test waits for exactly those two texts and then finds View.VISIBLE on row 1 and View.GONE on row 0, so it passes. With the times swapped, the same faulty list still puts "Active 2 h ago" on row 0, while the new case waits for "Active now" there and never gets it.

The privacy cases have a narrower gap. For the account that hides its status from the start, the checks compare row 1's text with "" and its dot with View.GONE, and stop. If the hiding only cleared the dot and "Active now", and left an older time in place, row 0 would still read "Active 2 h ago" and nothing would notice. The case where the account turns out to be hidden later ends on a wait that also reads row 1 only. A row with an older time is the natural place for such a leftover, since it has no dot to draw attention to it.

I want to split the seeding rather than add parameters to it. Adding the chats becomes a step of its own, and twoContacts calls it and then sets the same two times as before. The existing cases keep their data, and a new case can add the chats and choose its own times. Passing two times into twoContacts is the obvious alternative, but a contact with no status would then need a special value such as zero or minus one, and that is a different thing from the server never having been told a time. Leaving out the setActive call says it exactly.

The current time in seconds moves into its own small method along with its comment, since three of the new cases need it. Each case that sets two times still reads the clock once and derives both from that one value, so the distance between them stays fixed. The time is taken just before the list opens, as it is today.

The waiting also deserves a shared form. The first test waits for both texts in one condition, and several cases now need the same wait with other values. I pass the texts in row order, row 0 first, so a call reads like the list from top to bottom. The dots are still asserted after the wait and not folded into it: in the first test the dot has to be right by the time the texts are, and moving it into the wait would loosen that.

With the swapped times, contact "8" gets now - 3 * 3600 and contact "9" gets now. The expected result is "Active now" with a visible dot on row 0, and "Active 2 h ago" with no dot on row 1. The text says 2 although the seed is three hours back. I take that wording from the existing expectation and do not question it here; how the hours are counted belongs to the code that formats them. Reusing the same offset means the new case rests on nothing the first test does not already rely on.

With both times set to now, both rows should read "Active now" and both dots should be visible. This catches a list that allows only one dot, or one that applies only the first or last status of an answer. The swapped case cannot see a limit of one dot, because it has only one active contact at a time.

The contact without a status needs some care. Its row should read "" with the dot at View.GONE, but that is also how a row looks before any status has arrived, so a plain check could pass too early. I therefore set "8" to active now and wait for its text on row 1, which shows that statuses are being applied. After that I let the outstanding requests answer and run the idle pass, and only then check row 0. I expect the server to leave out a contact it has no time for, and the list to show nothing then; that should be confirmed in the code that reads the answer.

The present mute test checks that an active contact keeps its dot once the muted mark is shown. The opposite mistake is just as possible: a refresh after muting could turn a dot on for a contact who is not active. The new case mutes row 0 through the same sheet, waits for the mark on that row, and expects its dot to stay at View.GONE while row 1 keeps View.VISIBLE. Item 1 is probably the mute action for any single chat, since the sheet is opened the same way from either row.

For the account hidden from the start, both rows get the same check: empty text and no dot. I leave the half-second sleep as it is. There is no visible change to wait for in that case, and replacing the wait is a separate question. Checking two rows after it costs no extra time.

For the account that turns out to be hidden later, checking row 0 at the end is only worth something if that row had a status beforehand. So before the server's answer changes, the test also waits for "Active 2 h ago" on row 0 and "Active now" on row 1. The closing wait on row 1 stays as it stands, and is followed by a wait for both texts to be empty and a check of row 0. Row 0's dot is gone throughout, so it is the text there that proves the status was removed.

The header comment has to change as well, because it describes the seeding as a single step and ties row 1 to being active now, which is no longer true of every case. It should say that the rows are fixed by the order of the chats and not by status. No new imports are needed, since the new cases use only views, assertions and helpers that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how contacts' active status shows on session rows, both as the content text and as the
- * online dot. twoContacts seeds one contact active now and one last active three hours earlier.
- * Rows sort latest first, so Cy is row 0 and Bob, who is active now, is row 1. The signed-in
+ * online dot. addChats seeds two contacts without setting a status; twoContacts also makes Bob
+ * active now and Cy last active three hours earlier. Rows sort latest first, so Cy is row 0 and
+ * Bob is row 1, whatever their status. The signed-in
  * account and the stored active_state_hidden flag are cleared after each test, so one test's
  * privacy setting does not reach the next.
  */
@@ -67,11 +68,29 @@
         return MeTab.row(list, row).findViewById(R.id.im_session_online_dot).getVisibility();
     }
 
-    private void twoContacts() {
-        // Server times are in seconds, so the current milliseconds are divided by 1000.
-        long now = System.currentTimeMillis() / 1000;
+    // Waits until both rows show the given texts, which are passed in row order.
+    private static void awaitTexts(RecyclerView list, String row0, String row1) throws Exception {
+        MeTab.waitFor(() -> row0.equals(content(list, 0)) && row1.equals(content(list, 1)));
+    }
+
+    private static void assertNoStatus(RecyclerView list, int row) {
+        assertEquals("", content(list, row));
+        assertEquals(View.GONE, dot(list, row));
+    }
+
+    // Server times are in seconds, so the current milliseconds are divided by 1000.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void addChats() {
         server.im.addChat("8", "Bob");
         server.im.addChat("9", "Cy");
+    }
+
+    private void twoContacts() {
+        long now = nowSeconds();
+        addChats();
         server.im.setActive("8", now);
         server.im.setActive("9", now - 3 * 3600);
     }
@@ -81,9 +100,48 @@
         twoContacts();
         RecyclerView list = SessionListTest.sessions(2);
         // Row 1 is Bob, active now; row 0 is Cy.
-        MeTab.waitFor(() -> "Active now".equals(content(list, 1)) && "Active 2 h ago".equals(content(list, 0)));
+        awaitTexts(list, "Active 2 h ago", "Active now");
         assertEquals(View.VISIBLE, dot(list, 1));
         assertEquals(View.GONE, dot(list, 0));
+    }
+
+    @Test
+    public void theStatusFollowsTheContactNotTheRow() throws Exception {
+        addChats();
+        long now = nowSeconds();
+        // The other way round from twoContacts: row 0 is the one active now.
+        server.im.setActive("8", now - 3 * 3600);
+        server.im.setActive("9", now);
+        RecyclerView list = SessionListTest.sessions(2);
+        awaitTexts(list, "Active now", "Active 2 h ago");
+        assertEquals(View.VISIBLE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+    }
+
+    @Test
+    public void twoActiveContactsBothShowTheDot() throws Exception {
+        addChats();
+        long now = nowSeconds();
+        server.im.setActive("8", now);
+        server.im.setActive("9", now);
+        RecyclerView list = SessionListTest.sessions(2);
+        awaitTexts(list, "Active now", "Active now");
+        assertEquals(View.VISIBLE, dot(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 1));
+    }
+
+    @Test
+    public void aContactWithoutAStatusShowsNeitherTextNorDot() throws Exception {
+        addChats();
+        server.im.setActive("8", nowSeconds());
+        RecyclerView list = SessionListTest.sessions(2);
+        // Row 0 is empty before the load too, so row 1's text is what shows that statuses are in.
+        awaitTexts(list, "", "Active now");
+        // Lets any fetch still out answer, so a late status would be on row 0 by the check.
+        MeTab.awaitImRequests();
+        MeTab.idle();
+        assertNoStatus(list, 0);
+        assertEquals(View.VISIBLE, dot(list, 1));
     }
 
     @Test
@@ -102,6 +160,20 @@
     }
 
     @Test
+    public void aMutedContactActiveEarlierShowsTheMutedMarkWithoutTheDot() throws Exception {
+        twoContacts();
+        RecyclerView list = SessionListTest.sessions(2);
+        awaitTexts(list, "Active 2 h ago", "Active now");
+        MeTab.row(list, 0).performLongClick();
+        MeTab.idle();
+        // Item 1 of the sheet mutes the chat, here the one on row 0.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MeTab.waitFor(() -> MeTab.row(list, 0).findViewById(R.id.im_session_muted).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 1));
+    }
+
+    @Test
     public void anAccountThatHidesItsStatusSeesNone() throws Exception {
         // The flag is stored before the list opens, so the very first load already treats the
         // account as hidden.
@@ -112,8 +184,8 @@
         // in; the empty text and GONE dot show that no status was applied.
         Thread.sleep(500);
         MeTab.idle();
-        assertEquals("", content(list, 1));
-        assertEquals(View.GONE, dot(list, 1));
+        assertNoStatus(list, 0);
+        assertNoStatus(list, 1);
     }
 
     @Test
@@ -121,6 +193,8 @@
         twoContacts();
         RecyclerView list = SessionListTest.sessions(2);
         MeTab.waitFor(() -> dot(list, 1) == View.VISIBLE);
+        // Both rows have a status to lose before the account turns out to be hidden.
+        awaitTexts(list, "Active 2 h ago", "Active now");
         // The server now reports that the account hides its own status. Tab 3, the page holding
         // main_me_active_privacy_hint, is where the app learns this.
         server.imActive.setState(1);
@@ -139,5 +213,7 @@
         // Lets the list's fetch answer so the rows are bound again without a status.
         MeTab.awaitImRequests();
         MeTab.waitFor(() -> dot(list, 1) == View.GONE && "".equals(content(list, 1)));
+        awaitTexts(list, "", "");
+        assertNoStatus(list, 0);
     }
 }
